The preview screen spells out the same show/hide behaviour for its top bar and bottom layout twice: once for image taps and once for UIFbPreviewShowHideEvent. Keep that behaviour in a single place so the two triggers cannot drift apart, with no visible change for users.

Both the lambda given to ImagePreviewAdapter and the UIFbPreviewShowHideEvent observer flip controlsVisible, then call SlideAnimationHelper.slideViewWithAnimation for binding.topBlurView with false as the last argument, and for binding.bottomLayout with true. The comment in the observer already says it is the same toggle as the image tap, but nothing enforces that. If someone adds a third view or adjusts one slide call in only one of the two blocks, the controls behave differently depending on what triggered them, while the shared flag still claims a single state.

I will move the three statements into a private toggleControls function in the activity and call it from both lambdas. Having the image tap post UIFbPreviewShowHideEvent would also leave one copy, but it would route a local action through the bus and reach any other subscriber to that event, which is a behaviour change I don't want. A function taking the desired visibility is more than is needed, since both triggers only ever invert the current value. The function can be private because both callers are inside this class, and controlsVisible keeps its name and meaning.

The order inside the function matters: the flag has to flip before the slide calls, because both pass the new value. Starting with controlsVisible at true, a tap today sets it to false and passes false to both slide calls; an event after that sets it back to true and passes true. With toggleControls the same sequence gives false and then true, with the same last arguments for each view. Starting from false, the first trigger gives true either way.

The observer's comment about sharing the image tap's toggle stays accurate, so it can remain. A test should alternate taps and events and check that controlsVisible inverts once per trigger, and that both views are always slid with the same visibility value.

@@ -161,9 +161,7 @@
                     binding.bottomLayout.show(true)
 
                     val adapter = ImagePreviewAdapter(this@FbMultiplePreActivity, data.list) {
-                        controlsVisible = !controlsVisible
-                        SlideAnimationHelper.slideViewWithAnimation(binding.topBlurView, controlsVisible, false)
-                        SlideAnimationHelper.slideViewWithAnimation(binding.bottomLayout, controlsVisible, true)
+                        toggleControls()
                     }
                     binding.pager.adapter = adapter
                 } else {
@@ -199,9 +197,7 @@
         // 监听预览显示隐藏事件
         SimpleFbRxBus.observe<UIFbPreviewShowHideEvent>(UIFbPreviewShowHideEvent::class) {
             // Same toggle as the image tap, triggered from elsewhere through the bus.
-            controlsVisible = !controlsVisible
-            SlideAnimationHelper.slideViewWithAnimation(binding.topBlurView, controlsVisible, false) // 顶部区域
-            SlideAnimationHelper.slideViewWithAnimation(binding.bottomLayout, controlsVisible, true) // 底部区域
+            toggleControls()
         }
 
         // The exit button is handled by MultiPreClickListener with code 0.
@@ -215,6 +211,15 @@
         }
     }
 
+    /**
+     * Flips controlsVisible, then slides the top blur bar and the bottom layout to match it.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        SlideAnimationHelper.slideViewWithAnimation(binding.topBlurView, controlsVisible, false) // 顶部区域
+        SlideAnimationHelper.slideViewWithAnimation(binding.bottomLayout, controlsVisible, true) // 底部区域
+    }
+
     override fun createBinding(inflater: LayoutInflater) = ContentFblsMultiplePreviewBinding.inflate(inflater)
 
     /**
